On the article screen, the locally kept copy of an article appears only after the flash news request has ended, so a slow connection leaves the screen empty although the text is already on the device. If reading the local copy fails, the article is never requested at all. The local copy should appear as soon as it has been read, independent of flash news, and a failed local read should count as having no copy. The article request itself should still follow both flash news and the local read, and reloading must keep working. Leaving early then marks a displayed copy as read.

The loading order is strictly serial today. The init block executes getFlashNewsUseCase, and only its onSuccess or onError calls loadArticle(false). loadArticle then starts the flash news sync, looks up the local copy through getCachedOrStoredArticleUseCase, puts that copy into viewState.articleData if nothing is displayed, and finally executes getArticleUseCase. The local copy is the one step that needs no network, yet it sits behind a request that probably does.

The second problem is in the lookup itself. Its builder registers onSuccess and nothing else, and the call to getArticleUseCase sits inside that onSuccess. When the lookup fails, no callback continues the load, so the article is never requested. A fault in local storage therefore blocks an article that the server could still deliver. The comment there says the request runs only from onSuccess, which describes the cause exactly.

Take an article with a stored copy, a flash news request that needs five seconds, and a lookup that needs 50 milliseconds. Under the present lines the copy reaches articleData after about 5.05 seconds, because the lookup begins only when flash news ends. Under the new lines the lookup begins in init, so the copy is in articleData after about 50 milliseconds. The article request still goes out when flash news ends, at about five seconds.

Now take a lookup that throws. Under the present lines flash news ends, loadArticle(false) runs, the lookup fails, and nothing further happens. Under the new lines the failure is logged and the lookup is marked as ended. If flash news has already ended, the waiting request goes out at that moment. If it has not, the request goes out as soon as flash news ends.

I keep the article request behind flash news deliberately. ArticleRequestConfigurer receives the view model and probably reads the flash news state when it builds the screen content, and the existing comment states that the load waits until flash news has been put in state. Starting everything in parallel would be shorter, but it would change that guarantee. Only the stored copy moves ahead, since a flash news failure already leads to an article being shown without flash news.

The request now depends on two things that can end in either order, so some coordination is needed. I use two private fields. storedLookupRunning is true from the start of a lookup until its success or failure, and waitingForceSync holds the forceSync value of a request that waits for that lookup, or null when none waits. They have to be declared above the init block, because init starts the lookup and a property initializer placed further down would overwrite what init has set.

The simplest alternative is to start an extra lookup in init and leave loadArticle as it is. That would show the copy early, but it would read the storage twice on every opening and would still stop at a failed lookup unless onError were added as well. I prefer that the first request relies on the lookup already started, so startFirstRequest does not repeat it even when that lookup found nothing.

loadArticle stays public with the same signature. ArticleRequestSource takes the view model and an isReload flag, so it probably calls loadArticle for a reload. When nothing is on screen, loadArticle looks up the copy again, as it does today, because a copy may have been kept since the screen opened. When an article is on screen, the lookup result would be discarded by the null check anyway, so I skip the lookup and send the request directly. For example, loadArticle(true) with a displayed article now passes true to ArticleRequestConfigurer without waiting for local storage.

Requests can overlap while a lookup runs, for instance when the user retries just before flash news ends. requestArticle folds them into one waiting request that is forced if any of them was forced. With loadArticle(true) followed by startFirstRequest during the same lookup, waitingForceSync stays true and a single forced request goes out. Letting the later false value win would silently drop what the user asked for.

There is also the case where a second lookup starts while the first is still running. I do not want to depend on whether the use case cancels its previous execution. If it does, the second lookup ends and releases the request. If it does not, the first one to end releases the request, and the other finds waitingForceSync null and sends nothing. The null check on articleData also keeps a late lookup from replacing an article that is already displayed.

requestArticle also does not wait when articleData already holds something, even if storedLookupRunning is true. At that point the lookup cannot change the screen, so waiting would serve no purpose. It also means that a lookup which never calls back cannot block a reload of a displayed article. The plain fields assume that these callbacks all arrive on one thread, which is probably the main thread because they write screen state directly, but that still has to be checked in the use case executor.

One consequence deserves attention. setArticleAsRead marks whatever article is in articleData. A user who leaves before flash news ends leaves nothing marked today, since articleData is still empty then; with a stored copy shown early, that copy is marked as read. I consider this right, because the text was on screen, and I state it in the comment there. The flags passed along with the article are unchanged.

The flash news sync keeps its place: it runs once per load, just before the article request is arranged, and its errors still go to ErrorLogger. I move it into a small private function because both startFirstRequest and loadArticle need it. The comments that say the whole load waits for flash news become false, so the file header and the remarks in init change as well.

Tests should control when each fake use case ends. One test holds flash news open, completes the lookup with an article, and expects articleData to be set with no article request sent. Another fails the lookup and expects exactly one request once flash news ends, in both orders of completion. Further tests should cover a null lookup result that leads to one request and no second lookup, a reload over a displayed article that performs no lookup, and a forced load that is still forced after it merges with the first request.

@@ -1,11 +1,11 @@
 /*
  * View model of one article screen. On creation it subscribes to the bookmark tooltip, font size,
  * and the stored, cached and recommended flags for the article id, and writes each emission into
- * the shared ArticleScreenState that the screen reads. The article load starts only after the
- * flash news request ends, whether it succeeds or fails. Loading first shows a locally kept copy,
- * if there is one, and then requests the article through GetArticleUseCase. Player state becomes
- * play or pause events for the article's audio rows, and the article is marked read when the view
- * model is cleared.
+ * the shared ArticleScreenState that the screen reads. A locally kept copy of the article, if
+ * there is one, is looked up and shown straight away. The first request through GetArticleUseCase
+ * starts once both that lookup and the flash news request have ended, whether they succeed or
+ * fail. Player state becomes play or pause events for the article's audio rows, and the article is
+ * marked read when the view model is cleared.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.article
 
@@ -100,6 +100,18 @@
     /** content_detail is logged once per screen, for the first article that loads. */
     var shouldLogContentDetail = true
 
+    /**
+     * True from the start of a lookup of the locally kept copy until a lookup succeeds or fails.
+     * Article requests wait for it while the screen is empty, so the copy is shown first.
+     */
+    private var storedLookupRunning = false
+
+    /**
+     * The forceSync value of the article request that waits for the stored lookup, or null when no
+     * request waits. Requests that wait at the same time become one, forced if any was forced.
+     */
+    private var waitingForceSync: Boolean? = null
+
     /** The state, analytics and use cases under the names the screen's helpers read. */
     val screenState get() = viewState
     val analytics get() = analyticsManager
@@ -123,6 +135,11 @@
 
     init {
         Logger.d("Article id=${viewState.articleId}, type=${viewState.articleItem?.articleType}")
+
+        // The locally kept copy does not depend on flash news, so its lookup starts first and a
+        // slow flash news request does not keep the screen empty.
+        lookUpStoredArticle()
+
         // Each onNext below copies the latest emitted value into one state field, so later
         // emissions keep the screen current without a reload.
         getHtmlTooltipUseCase.execute {
@@ -159,13 +176,14 @@
             // when fn holds nothing.
             onSuccess { fn ->
                 viewState.flashNews.value = com.google.common.base.Optional.fromNullable(fn.orElse(null))
-                // The first article load waits until flash news has loaded and been put in state;
-                // if that call fails, the article is loaded without flash news.
-                loadArticle(false)
+                // The first article request waits until flash news has loaded and been put in
+                // state; if that call fails, the article is requested without flash news. The
+                // stored copy waits for neither.
+                startFirstRequest()
             }
             // On failure, flashNews keeps whatever value it held before.
             onError {
-                loadArticle(false)
+                startFirstRequest()
             }
         }
 
@@ -179,19 +197,40 @@
         super.onCleared()
     }
 
-    // forceSync is only handed to ArticleRequestConfigurer, and init always passes false; the
-    // flash news sync errors only go to ErrorLogger.
+    // Sends the first request of the screen when the flash news request has ended. It relies on
+    // the stored lookup started in init and does not repeat it, even when no copy was found.
+    private fun startFirstRequest() {
+        syncFlashNews()
+        requestArticle(false)
+    }
+
+    // forceSync is only handed on to ArticleRequestConfigurer. With nothing on screen the stored
+    // copy is looked up again, because one may have been kept in the meantime; with an article on
+    // screen the lookup could not change anything, so it is skipped.
     fun loadArticle(forceSync: Boolean) {
+        syncFlashNews()
+        if (viewState.articleData.value == null) {
+            lookUpStoredArticle()
+        }
+        requestArticle(forceSync)
+    }
+
+    // The flash news sync errors only go to ErrorLogger.
+    private fun syncFlashNews() {
         syncFlashNewsUseCase.execute {
             onError(ErrorLogger)
         }
+    }
+
+    // Shows the locally kept copy, if there is one, and then releases a waiting article request.
+    private fun lookUpStoredArticle() {
+        storedLookupRunning = true
         getCachedOrStoredArticleUseCase.execute(GetStoredArticleUseCase.Args(viewState.articleId)) {
             onSuccess {
-                // The local copy is shown only while nothing is displayed, so a reload never
-                // replaces an article already on screen with the stored one, and a null result
-                // leaves the state unchanged. Inside this branch articleData is null, so
-                // showItemsBelowHtmlContent always becomes false. Example: the first load with a
-                // stored copy shows it at once, and a later reload skips this step.
+                // The local copy is shown only while nothing is displayed, so a lookup that ends
+                // late never replaces an article already on screen, and a null result leaves the
+                // state unchanged. Inside this branch articleData is null, so
+                // showItemsBelowHtmlContent always becomes false.
                 if (it != null && viewState.articleData.value == null) {
                     viewState.articleData.value = ArticleData(
                         article = it,
@@ -200,11 +239,35 @@
                     )
                 }
 
-                // This runs only from onSuccess, so the network request starts after the local
-                // lookup returns, whether or not a copy was found.
-                getArticleUseCase.execute(GetArticleUseCase.Args(viewState.articleId), ArticleRequestConfigurer(this@ArticleViewModel, forceSync))
-            }
-        }
+                onStoredLookupEnded()
+            }
+            // A failed lookup counts as having no copy, so the article is still requested.
+            onError { error ->
+                Logger.d("Stored article lookup failed, id=${viewState.articleId}: $error")
+                onStoredLookupEnded()
+            }
+        }
+    }
+
+    private fun onStoredLookupEnded() {
+        storedLookupRunning = false
+        sendWaitingRequest()
+    }
+
+    // Requests the article now, or leaves the request waiting while a stored lookup may still fill
+    // the empty screen. Once an article is displayed, there is no reason to wait.
+    private fun requestArticle(forceSync: Boolean) {
+        waitingForceSync = forceSync || waitingForceSync == true
+        if (!storedLookupRunning || viewState.articleData.value != null) {
+            sendWaitingRequest()
+        }
+    }
+
+    // Does nothing when no request waits, as when the stored lookup ends before flash news does.
+    private fun sendWaitingRequest() {
+        val forceSync = waitingForceSync ?: return
+        waitingForceSync = null
+        getArticleUseCase.execute(GetArticleUseCase.Args(viewState.articleId), ArticleRequestConfigurer(this, forceSync))
     }
 
     fun setArticleAsRead() {
@@ -212,8 +275,9 @@
         // is cleared, and its failures are reported instead of thrown.
         val scope = CoroutineScope(Dispatchers.IO + ArticleExceptionHandler())
         scope.launch {
-            // Nothing is marked when no article was loaded; isReady, refreshCount and isPaused are
-            // read when the coroutine runs, not when it is launched.
+            // Nothing is marked when no article was loaded. A stored copy counts as loaded, even
+            // when the screen is left before flash news ends. isReady, refreshCount and isPaused
+            // are read when the coroutine runs, not when it is launched.
             viewState.articleData.value?.article?.let { a ->
                 setArticleAsReadUseCase.build(SetArticleAsReadUseCase.Args(a, viewState.isReady, viewState.refreshCount, viewState.isPaused))
             }
